The DoParsing tests cover a single loadable parser, an unloadable class0, an empty class0 and a later parser failing while parsing. Two ordinary situations are missing. Nothing checks that two parsers which both succeed each keep their own stored results. Nothing checks what happens when class0 works but class1 cannot be loaded. The second case is an easy place for work to slip through half-stored. Both cases should be pinned down: every successful parser's output stays, and a load failure in a later entry leaves nothing from the earlier one.

The existing cases pin down how DoParsing walks its numbered entries at the edges. Without class0 the run throws WFConfigException with "parameter class0 not specified". A class0 naming com.hp.ov.activator.cr.parser.NoSuchParser ends with returnValue 1, and its error_description starts with "DoParsing: Error in parser: " and contains the class name. An empty class0 is skipped while class1 runs. When CiscoConfParser fails on element 199 as class1, the interface of 122 stored by class0 is gone afterwards.

The plain multi-parser case is not covered. In the existing tests a second parser either replaces a skipped first one or fails. No test has two parsers that both succeed and keep their results side by side. A DoParsing that cleared earlier results would pass every existing test.

The second gap is class loading. The load-error test uses only class0, and the rollback test fails inside parsing, not inside loading. If DoParsing ran class0 and then failed while instantiating class1, it could leave the interface of element 122 behind, and no test would notice. That order is likely enough to deserve its own case.

I add two tests and keep them close to the existing ones, so they say only what the current tests already imply about DoParsing's contract. The first seeds elements 123 and 124 with the same "PE", "GigabitEthernet", "Ethernet" arguments that anEmptyClass0IsSkippedAndClass1StillRuns uses for 121. It builds the job with ParserRuns.job("HPNConfParser", 123), which sets class0, text0 reading conf and param0_0. It adds class1 as HPNConfParser with text1 conf1 and param1_0 constant:124. conf holds GigabitEthernet1/0/1 with 10.1.1.1, and conf1 holds GigabitEthernet1/0/2 with 10.1.1.5. I expect returnValue 0. interfaces(123) should be "GigabitEthernet1/0/1 Ethernet Reserved 10.1.1.1 none null null GigabitEthernet1/0/1\n". interfaces(124) should be the same line with 1/0/2 and 10.1.1.5. The layout copies the string the empty-class0 test already asserts for 121, so I invent no new format, and the two different addresses show that each parser read its own text attribute.

The second test seeds 125 the same way and keeps the working HPNConfParser as class0 on conf. It sets class1 to constant:com.hp.ov.activator.cr.parser.NoSuchParser with text1 conf. Today nothing asserts this case at all. With the new test, the result must have returnValue 1 and an error_description that starts with the DoParsing prefix and names NoSuchParser. interfaces(125) must be the empty string. Whether DoParsing loads every class before running any, or loads each one as it goes and then rolls back, the readout is empty either way. The test therefore pins the observable contract and not the internal order. Mentioning the class name in the assertion also shows the error refers to the entry that failed, and not generically to the first one.

I use fresh element ids, 123, 124 and 125, because 121 and 122 are already used by other tests. If the simulated database outlives a single test, shared ids could make results depend on test order. For the same reason every new assertion reads only elements that the new test seeded itself.

I do not add a test where a class is given without its text. I have no fixed message for that case to assert, and guessing one would pin behaviour nobody has decided on. The header comment at the top of the file lists what the class checks, so it gets one sentence for the two new cases. This keeps it true as a summary.

The existing four tests and the job() helper stay as they are. No assertion is loosened, no import is needed beyond the ones already present, and ParserRuns is called only through seed, job and interfaces, exactly as the current tests call it.

@@ -3,7 +3,9 @@
  * numbered parser entries. A missing class0 is a configuration error thrown from the run. A parser
  * class that cannot be loaded ends the job with return value 1 and an error_description. An empty
  * class0 is skipped while class1 still runs, and a failure in a later parser leaves nothing stored
- * by the earlier one. Entries are configured as node.param.classN, textN and paramN_M keys.
+ * by the earlier one. Two parsers that both succeed keep what each of them stored, and a class1
+ * that cannot be loaded also leaves nothing stored by class0. Entries are configured as
+ * node.param.classN, textN and paramN_M keys.
  */
 package com.hp.ov.activator.cr.parser;
 
@@ -68,6 +70,25 @@
 	}
 
 	@Test
+	public void aClass1ThatCannotBeLoadedLeavesNothingOfClass0() throws Exception {
+		ParserRuns.seed(125, "PE", "GigabitEthernet", "Ethernet");
+		Properties p = ParserRuns.job("HPNConfParser", 125);
+		// class0 stays HPNConfParser on element 125 reading conf; class1 names a class that does
+		// not exist.
+		p.setProperty("node.param.class1", "constant:com.hp.ov.activator.cr.parser.NoSuchParser");
+		p.setProperty("node.param.text1", "conf");
+		p.setProperty("attribute.conf", "interface GigabitEthernet1/0/1\n ip address 10.1.1.1 255.255.255.252\n");
+
+		NodeRunner.Result result = NodeRunner.run(p, new ArrayList<String>());
+
+		assertEquals(Integer.valueOf(1), result.returnValue);
+		String error = (String) result.attributes.get("error_description");
+		assertTrue(error, error != null && error.startsWith("DoParsing: Error in parser: ")
+				&& error.contains("com.hp.ov.activator.cr.parser.NoSuchParser"));
+		assertEquals("", ParserRuns.interfaces(125));
+	}
+
+	@Test
 	public void anEmptyClass0IsSkippedAndClass1StillRuns() throws Exception {
 		ParserRuns.seed(121, "PE", "GigabitEthernet", "Ethernet");
 		Properties p = ParserRuns.job("HPNConfParser", 121);
@@ -84,6 +105,26 @@
 		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
 		assertEquals("GigabitEthernet1/0/1 Ethernet Reserved 10.1.1.1 none null null GigabitEthernet1/0/1\n",
 				ParserRuns.interfaces(121));
+	}
+
+	@Test
+	public void twoSucceedingParsersEachKeepWhatTheyStored() throws Exception {
+		ParserRuns.seed(123, "PE", "GigabitEthernet", "Ethernet");
+		ParserRuns.seed(124, "PE", "GigabitEthernet", "Ethernet");
+		Properties p = ParserRuns.job("HPNConfParser", 123);
+		// class0 is HPNConfParser on element 123 reading conf; class1 is HPNConfParser on element
+		// 124 reading conf1.
+		p.setProperty("node.param.class1", "constant:" + HPNConfParser.class.getName());
+		p.setProperty("node.param.text1", "conf1");
+		p.setProperty("node.param.param1_0", "constant:124");
+		p.setProperty("attribute.conf", "interface GigabitEthernet1/0/1\n ip address 10.1.1.1 255.255.255.252\n");
+		p.setProperty("attribute.conf1", "interface GigabitEthernet1/0/2\n ip address 10.1.1.5 255.255.255.252\n");
+
+		assertEquals(Integer.valueOf(0), NodeRunner.run(p, new ArrayList<String>()).returnValue);
+		assertEquals("GigabitEthernet1/0/1 Ethernet Reserved 10.1.1.1 none null null GigabitEthernet1/0/1\n",
+				ParserRuns.interfaces(123));
+		assertEquals("GigabitEthernet1/0/2 Ethernet Reserved 10.1.1.5 none null null GigabitEthernet1/0/2\n",
+				ParserRuns.interfaces(124));
 	}
 
 	@Test
